The toolbar setup in the personal info screen is tangled into `initView`. The screen asks the host activity for its support action bar four times in a row, once for each display setting, and the toolbar wiring sits beside the call that starts loading the user's info. This makes `initView` harder to read. It also makes it easy to miss that every setting depends on the toolbar having been installed first. The setup should read as one self-contained step, with `initView` showing only its two jobs. The screen must look and behave exactly as it does now.

Today `initView` does several things in one run. It installs `mToolbar` as the support action bar of `activity`. It attaches a `BackClickListener` for the navigation icon. It then calls `activity.getSupportActionBar()` four separate times to switch on home-as-up, set the `mt_ic_arrow_back` indicator, enable the title and disable show-home. Only after all that does it ask the presenter to load the info with `loadPersonalInfo(true)`. Two unrelated concerns share one method body, and the toolbar half repeats the same lookup on every line.

The repetition is more than cosmetic. The existing comment warns that `getSupportActionBar` only returns the toolbar after `setSupportActionBar` has run. Each of the four repeated calls silently relies on that ordering. Anyone adding a fifth setting has to copy the lookup again and keep it below the install call. Reading the action bar once, into a local `ActionBar`, states the dependency exactly once and makes the four settings obviously act on the same object.

I want the toolbar work to live in its own private method, `setupToolbar`, holding the install, the navigation listener and the four settings. `initView` then reads as two steps: set up the toolbar, then start loading. The comment about the presenter being handed over before the view is created stays attached to the load call, since it explains that line and not the toolbar. The ordering comment moves into the new method and is reworded. It now says the action bar is read once, after the install call, which is what the new lines do.

The code suggests another route. The three boolean display flags could be collapsed into a single `setDisplayOptions` call with a mask. That would be shorter, but it trades three self-describing calls for a bit-flag expression that a reader has to decode. It is also easy to get subtly wrong by dropping the mask and clearing flags such as the logo or custom-view options that are never touched today. Keeping the four named setters on one local variable removes the duplication without that risk. I also leave `BackClickListener` as it is. It is a separate class constructed with the fragment, and nothing about it is part of this duplication.

The behaviour must stay identical, and I can check it setting by setting. Before, the toolbar ends up with home-as-up `true`, the indicator `R.drawable.mt_ic_arrow_back`, show-title `true` and show-home `false`. The navigation click goes to a `BackClickListener(this)`, and then `loadPersonalInfo(true)` runs. After, the same four calls run with the same arguments in the same order on the same action bar object, followed by the same load call. Later, `showPersonalInfo` with a name such as "Li" still sets that as the toolbar title. This works because show-title is still enabled before any info arrives.

On edge cases: `getSupportActionBar` can in principle return null. Today the first of the four calls would throw a NullPointerException in that case. With the local variable, the first use of `actionBar` throws at the same point. I am deliberately not adding a null check. The host is always `PersonalActivity`, on which the fragment installs the toolbar just before the lookup, so the action bar is always there and a guard would only hide a wiring mistake. The cast in `initData` still ties the fragment to `PersonalActivity`, and nothing in that relationship changes.

Besides the new method, the only other place that has to change is the imports. `androidx.appcompat.app.ActionBar` is needed for the local variable's type. It belongs next to the existing `androidx.appcompat.widget.Toolbar` import, ahead of it alphabetically. No public or package-visible member changes. `newInstance`, `onResult`, the `PersonalView` methods and the fields that the generated view binding and `BackClickListener` may touch all keep their names and types.

A test for this should pin down the visible toolbar state after `initView`. The support action bar should report home-as-up and show-title enabled and show-home disabled. Clicking the navigation icon should reach the back listener. The presenter's `loadPersonalInfo` should be called exactly once with `true`. It is also worth asserting that a later `showPersonalInfo` call updates the toolbar title, so the title-enabling step is known to still happen before the data arrives.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telleren.palmcartreasure.R;
@@ -49,17 +50,25 @@
 
     @Override
     protected void initView() {
-        activity.setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(new BackClickListener(this));
-        // getSupportActionBar returns the toolbar only after the setSupportActionBar call above,
-        // so these lines must come after it.
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.mt_ic_arrow_back);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        setupToolbar();
         // PersonalActivity hands over the presenter right after adding this fragment, before its
         // view is created.
         presenter.loadPersonalInfo(true);
+    }
+
+    /**
+     * Installs mToolbar as the activity's action bar with a back arrow and a visible title.
+     */
+    private void setupToolbar() {
+        activity.setSupportActionBar(mToolbar);
+        mToolbar.setNavigationOnClickListener(new BackClickListener(this));
+        // getSupportActionBar returns the action bar wrapping mToolbar only after the
+        // setSupportActionBar call above, so it is read once, after that call.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.mt_ic_arrow_back);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
     }
 
     @Override
